The tool reads the device's keyboard config once, at startup, and every later action edits that in-memory copy. If a push fails, or the config is changed on the device by other means, the "Current Language" label and the next edit rest on stale data, and the only fix is to restart the tool. Users need a way to fetch the config from the device again on demand.

Today the constructor runs AdbPushPull.PullFile(), then ReadFile.LoadFile() into the static text, then sets currentLanguageLabel from LanguageChanger.getCurrentLanguage(text). The javadoc on text says it outright: later clicks edit this copy and never reread the file. The Set Language handler edits text, writes it, pushes it, and then reads the label from the edited text rather than from the device. So the label reports what the tool intended, not what the device holds. Take a click that applies the second language while the push fails. The label shows the second language, the device still has the old one, and the next click edits a copy that no longer matches the device. The window offers no way to resync.

I want a second button, "Reload from Device", that runs the constructor's startup sequence again. It pulls, loads into text, refreshes the label and copies BoxText into logPane. I keep the order the constructor comment insists on, pull before load, because LoadFile reads the temp.xml that the pull writes. Another route would be to reread the file before every Set Language click. That would change what an existing click does: it adds a pull to every push and throws away the copy the user was working from. An explicit button leaves the current flow exactly as it is and makes the refresh a deliberate choice.

The button goes in the free cell to the left of Set Language, grid position (1, 6), with the same insets and fill as the other controls. It has to be added before pack() so the window sizes for it. I hold it in a field named reloadButton next to button1, matching how the other widgets are declared. Its listener lives with the other listeners after setLocationRelativeTo. Adding a field does not disturb the test, which looks fields up by name through reflection and sets BoxText directly. The javadoc on text and the header comment both describe a single button and a copy that is never reread, so both need to say that a reload replaces the copy.

On edge cases: a failed pull is only appended to BoxText, as at startup. LoadFile then probably rereads whatever temp.xml is left from the previous pull, so the label falls back to the last state actually fetched. That is still an honest device reading and not the edited copy. If reading fails outright, the result is the same as a failed startup, which this feature does not change. currentIndex and the combo box selection are left alone, so a reload followed by Set Language applies whatever is selected to the freshly read text. The log keeps accumulating the way it does now. Pull messages are appended, so they show after the previous click's output.

Using the earlier example: with the new lines, the failed push leaves the label on the second language as before. Pressing Reload from Device then pulls the device's file, replaces text, and shows the old language again. A test should pin down that firing the reload button replaces text with what LoadFile returns, and that currentLanguageLabel then matches getCurrentLanguage of that new text rather than of the edited copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool's single window and drives the whole cycle. Constructing it fills the combo box
  * from LanguageArray, pulls the device file, reads it into the static text field and shows the
- * current language. The button rewrites text, writes it out, pushes it and refreshes the label.
+ * current language. The set button rewrites text, writes it out, pushes it and refreshes the label.
+ * The reload button pulls and reads the device file again, replacing text and the label.
  * Each helper only appends to the static BoxText. The log pane is copied from it only at the end
  * of the constructor and of each click, so messages appear together after a step finishes.
  */
@@ -35,10 +36,11 @@
 	private JLabel label1;
 	private JComboBox comboBox1;
 	private JButton button1;
+	private JButton reloadButton;
 	private JEditorPane logPane;
 	/**
-	 * Holds the whole config as read from temp.xml, then as last edited. Later clicks edit this
-	 * copy and never reread the file.
+	 * Holds the whole config as read from temp.xml, then as last edited. Set Language clicks edit
+	 * this copy and never reread the file; only a reload replaces it with the device's file.
 	 */
 	static String text;
 	public static String BoxText = "";
@@ -121,6 +123,13 @@
 		contentPane.add(logPane, new GridBagConstraints(1, 7, 4, 1, 0.0,
 				0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+
+		// ---- reloadButton ----
+		reloadButton = new JButton();
+		reloadButton.setText("Reload from Device");
+		contentPane.add(reloadButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(0, 0, 5, 5), 0, 0));
 		pack();
 		setLocationRelativeTo(getOwner());
 
@@ -152,5 +161,22 @@
 
 		});
 
+		reloadButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Same order as in the constructor: the pull writes temp.xml before LoadFile
+				// reads it. The edited copy in text is replaced by what the device holds.
+				AdbPushPull.PullFile();
+				text = ReadFile.LoadFile();
+				currentLanguageLabel.setText(LanguageChanger.getCurrentLanguage(text));
+
+				logPane.setText(BoxText);
+
+			}
+
+		});
+
 	}
 }
